The session detail screen shows a session's name, descriptions, date and time, but gives attendees no way to keep that session in their own calendar. Today they have to copy the details across by hand, and an open-ended session (one whose end is stored as the epoch) is easy to get wrong. For a session that is found and shown, the screen should offer an "Add to calendar" action in the action bar. It should open the device calendar pre-filled with the session. If no calendar app is installed, it should say so instead of failing. Screens with no valid session stay as they are.

Right now the screen reads one SessionModel from Realm by the "id" extra, which the list screen puts when a row is tapped. When that session's id is above zero, onCreate fills the name, short and long description, a short date string and a time range, and builds the handout list. The only thing a user can act on is a handout row. The action bar does nothing except handle android.R.id.home, and onOptionsItemSelected has no other case. So the data an attendee most wants to carry away, when the session starts and ends, can only be read off the screen.

The time display already holds the one rule that matters for a calendar entry. An end time equal to new Date(0) marks an open-ended session, and the screen shows it as "start onwards". That check is written inline inside onCreate, as mySession.realmGet$endDateTime().equals(new Date(0)). Any calendar export has to honour the same rule. A naive export would otherwise hand the calendar an end time in 1970, before the start, and the calendar app would reject it or show nonsense. So my first step is to lift that comparison into a small static isOpenEnded(SessionModel) helper. Then the time text and the export share one definition of open-ended instead of two copies that could drift apart. The inline comment above the time text moves with it and points at the helper, so it stays true.

For the calendar itself I use the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the title, description and begin and end extras. I could instead write the event directly through the calendar content provider. That would need calendar read and write permissions, a runtime permission prompt, and a choice of which calendar account to write to. None of that belongs in a detail screen. The insert intent hands the whole job to the user's calendar app, which opens its own editor already filled in. Nothing is saved until the user confirms there. This also matches how the handout rows already work: they pass a URL to ACTION_VIEW and let the system pick the app.

The action goes in the options menu rather than in a button in the layout. The layout file is shared resource XML, and a menu item can be added in code with menu.add in a new onCreateOptionsMenu, with no new resource. I give it the id constant MENU_ADD_TO_CALENDAR, defined as Menu.FIRST + 1. That is a compile-time constant, so it can sit as a case label in the existing switch beside android.R.id.home. The item is shown only when mySession is non-null and its id is above zero. That is the same condition under which onCreate fills the layout, so a screen left blank does not offer to export an empty session. I call super.onCreateOptionsMenu first, so anything the base activity puts in the menu is kept, and then return true so the menu is displayed.

The new handler, addSessionToCalendar, builds the intent from mySession. The title is realmGet$name(). EXTRA_EVENT_ALL_DAY is false because sessions have clock times. EXTRA_EVENT_BEGIN_TIME is realmGet$startDateTime().getTime(), which is milliseconds since the epoch in UTC, exactly what the extra expects. The end time is added only when isOpenEnded returns false. For an open-ended session I leave EXTRA_EVENT_END_TIME out, so the calendar app applies its own default length. I prefer that to inventing a duration here, since the data itself says the end is unknown.

The description combines both text fields. buildCalendarDescription puts the short description first and then the long one, with a blank line between them only when both are present. The long description is skipped when empty, just as the screen hides myLongDescription when its length is zero. onCreate already calls length() on the long description without a null check, so I treat it the same way. The short description is only ever passed to setText, which tolerates null, so I check it for null before appending. That way a missing short text gives an empty prefix rather than a crash.

A device may have no app that handles the insert intent, for example a stripped-down build or a work profile without a calendar. Calling startActivity then would throw ActivityNotFoundException and close the screen. I check calendarIntent.resolveActivity(getPackageManager()) first. When it returns null, I show a short Toast, "No calendar app is available", and return. This is part of the feature rather than a general guard: it is the one failure specific to handing the session to another app.

Tracking follows the pattern the screen already uses. Handout taps call trackEvent with a category and labels, and onResume calls trackEvent("Session Detail", name). The new action calls trackEvent("Add To Calendar", mySession.realmGet$name()), using the same two-argument form as onResume. The call comes only after the resolve check passes, so the event counts real hand-offs to a calendar.

Take a concrete open-ended session, whose start date has getTime() of 1500000000000 and whose end date equals new Date(0). Today the screen shows the start time followed by "onwards", and nothing else can be done with it. With the new lines the time text is the same, because isOpenEnded returns true exactly where the old inline equals did. Tapping the action sends EXTRA_EVENT_BEGIN_TIME of 1500000000000 and no end extra. A second session, with the same start and an end whose getTime() is 1500003600000, shows "start - end" as before, and the intent carries both 1500000000000 and 1500003600000, an hour-long event.

Some things must not change. The handout adapter, the 60dp-per-row list height, the "id" extra contract used by the list screen, and the onResume tracking all stay untouched. The home button still finishes the activity, because its case is unchanged and the default branch still defers to super. Callers that start this activity with an id still get the same screen. The only addition a user sees is the action-bar item and, on devices without a calendar, the toast.

Imports grow by CalendarContract, Menu and Toast. These are all platform classes already available to this Android code. java.util.Date stays in use, now through isOpenEnded. The file header comment gains one sentence about the calendar action, so the summary at the top still describes everything the screen offers.

A test should pin down three things. First, the menu holds the calendar item for a valid session and lacks it when the session id is zero or less. Second, the intent fired for an open-ended session has a begin time but no EXTRA_EVENT_END_TIME, while a bounded session carries both values. Third, the description joins short and long text with a blank line and drops the long part when it is empty. Robolectric's shadow activity can capture the next started intent to check those extras. The no-calendar path can be covered by leaving the package manager without a resolver for ACTION_INSERT and asserting that no activity was started.

@@ -2,7 +2,8 @@
  * Shows one session, read from Realm by the "id" extra, with its name, descriptions, date, time
  * range and handouts. onCreate fills the text views and builds a handout list. The list's height
  * is set to the row count times 60dp so every row gets room. Tapping a handout row looks the
- * handout up again by its id tag and opens its URL in a viewer chosen by the system.
+ * handout up again by its id tag and opens its URL in a viewer chosen by the system. For a
+ * found session the action bar also offers to add the session to the device calendar.
  */
 package evnt.merck.Activity;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evnt.merck.Helpers.ConfigHelper;
 import evnt.merck.Models.HandoutModel;
@@ -31,6 +35,8 @@
 import java.util.Date;
 
 public class SessionDetailActivity extends BaseAppCompatActivity {
+
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 1;
 
     private int id;
     ListView myListView;
@@ -85,9 +91,9 @@
             myDate.setText(ConfigHelper.toShortDateString(mySession.realmGet$startDateTime()));
 
             TextView myTime = (TextView) findViewById(R.id.myTime);
-            // An end time equal to the epoch, new Date(0), marks an open-ended session, shown as
-            // the start time followed by "onwards".
-            if (mySession.realmGet$endDateTime().equals(new Date(0))) {
+            // An open-ended session (see isOpenEnded) is shown as the start time followed by
+            // "onwards".
+            if (isOpenEnded(mySession)) {
                 myTime.setText(ConfigHelper.getLocalTime(mySession.realmGet$startDateTime()) + " onwards");
             } else {
                 myTime.setText(ConfigHelper.getLocalTime(mySession.realmGet$startDateTime()) + " - " + ConfigHelper.getLocalTime(mySession.realmGet$endDateTime()));
@@ -108,6 +114,17 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a session that filled the layout in onCreate can be added to the calendar.
+        if (mySession != null && mySession.realmGet$id() > 0) {
+            MenuItem calendarItem = menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+            calendarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
@@ -117,6 +134,11 @@
                 handled = true;
                 break;
 
+            case MENU_ADD_TO_CALENDAR:
+                addSessionToCalendar();
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -137,6 +159,64 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /**
+     * Hands the session to the device calendar as a new event. The calendar app opens its own
+     * editor pre-filled with the name, descriptions and times, so nothing is saved until the
+     * user confirms there.
+     */
+    private void addSessionToCalendar() {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, mySession.realmGet$name());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription(mySession));
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mySession.realmGet$startDateTime().getTime());
+
+        // An open-ended session has no real end time, so the calendar app is left to pick its
+        // own default duration instead of receiving the epoch.
+        if (!isOpenEnded(mySession)) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mySession.realmGet$endDateTime().getTime());
+        }
+
+        if (calendarIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No calendar app is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        trackEvent("Add To Calendar", mySession.realmGet$name());
+        startActivity(calendarIntent);
+    }
+
+    /**
+     * The short description followed by the long one, separated by a blank line when both are
+     * present. An empty long description is left out, as it is hidden on screen.
+     */
+    private String buildCalendarDescription(SessionModel session) {
+        StringBuilder description = new StringBuilder();
+
+        String shortDescription = session.realmGet$shortDescription();
+        if (shortDescription != null && shortDescription.length() > 0) {
+            description.append(shortDescription);
+        }
+
+        String longDescription = session.realmGet$longDescription();
+        if (longDescription.length() > 0) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(longDescription);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * An end time equal to the epoch, new Date(0), marks an open-ended session.
+     */
+    private static boolean isOpenEnded(SessionModel session) {
+        return session.realmGet$endDateTime().equals(new Date(0));
     }
 
 
